Tapping a radio button or checkbox in an open assessment saves the choice to the local table, but the shared question list never gets the new answer and the hosting screen is never told. Typed answers and restored radio choices do both. Taps on choices should update the question's answer in the list and be reported through the same callback, so the screen always holds the current answers.

Answers reach the hosting screen in two ways today. A typed or pasted answer goes through the text watcher or the long-press handler, which call setAnswer on the question and then OnItemGetEditTextData. A restored single-choice answer does the same during bind. A live tap is different. The checkbox click handler rebuilds the comma-joined answer with joinChecked and passes it to updateAnswer. The radio click handler passes the tapped option to updatemarks. Neither handler touches the question bean's answer, and neither calls the listener. So after a tap the activity still holds whatever answer the bean had before. The activity implements OnItemGetEditTextData and is the adapter's listener, so it probably relies on these calls to know the current answers.

The fix is to do in each tap handler what the restore path already does for single choice: set the answer on list.get(position), then call the listener with the list, the answer, the question id and onlineAssessmentId. I use the adapter's onlineAssessmentId field, as the text watcher does, rather than the question's own id that the paste handler reads. I report only after the database update, so the stored value and the reported value are the same string. I considered gathering the answer from optionList, but that list is shared by every row and can hold options from other questions. The string from joinChecked holds only this question's ticked options, in option order, and that is also what gets stored. The listener is called without a null check, matching the existing calls. The field documentation already says it must be set before binding.

There are three tap paths. In the checkbox handler, ticking uses the join field and unticking uses its own local join, so both branches need the report. Unticking the last box reports an empty string, which matches the empty string that updateAnswer stores. In the radio handler, the report goes inside the loop at the option that matches the tapped tag, next to updatemarks, so it fires once per tap. One edge case: updateAnswer and updatemarks only change rows the query finds. If no saved row exists, the list and the listener still get the answer while the table does not. That is probably what the screen needs in order to save it later. The file header describes taps as going straight to the database, and the interface comment names only text and single-choice answer changes, so both need rewording.

Take a checkbox question "q7" with options A, B, C, where the user ticks A and then C. Today the table gets "A" and then "A,C", the bean's answer stays unchanged, and the listener is never called. With the change, the bean ends up with "A,C", and the listener receives "A" and then "A,C", each with "q7". Unticking both reports "C" and then "". A radio tap on B on question "q3" now sets the answer to "B" and reports it, where before it only saved "B".

A test should tap options and check, for each tap, the bean's answer and the arguments the listener receives, including the empty string after the last untick. It should also confirm that binding alone, through setChecked, still triggers no tap report.

@@ -5,8 +5,9 @@
  * picks the widgets by the question's MCQ flag and by SubmitFlag. With SubmitFlag "0" it builds
  * tappable checkboxes and radio buttons; with any other non-null value it shows read-only choices
  * and, for MCQ questions, the correct answer. Typed or pasted text is copied into the shared
- * question list and reported through the OnIntentReceived listener, while checkbox and radio taps
- * go straight to the database through updateAnswer and updatemarks. The listener must be
+ * question list and reported through the OnIntentReceived listener. Checkbox and radio taps are
+ * saved to the database through updateAnswer and updatemarks, and are then copied into the shared
+ * question list and reported through the same listener. The listener must be
  * registered before rows bind, because bindData calls it with no null check, and optionList is
  * shared by every row.
  */
@@ -480,6 +481,10 @@
                                                 // Only a row that already exists for this question
                                                 // and student is updated.
                                                 updateAnswer(list.get(position), join);
+                                                // The same joined answer is copied into the list
+                                                // and reported, as typed answers are.
+                                                list.get(position).setAnswer(join);
+                                                onItemCheckBoxClickedListener.OnItemGetEditTextData(list, join, list.get(position).get_id(), onlineAssessmentId);
                                             }
                                         } else {
 
@@ -499,6 +504,10 @@
                                                 }
                                                 String join = joinChecked(progressTypeBeans);
                                                 updateAnswer(list.get(position), join);
+                                                // Reported even when empty, so the list never keeps
+                                                // an unticked option as its answer.
+                                                list.get(position).setAnswer(join);
+                                                onItemCheckBoxClickedListener.OnItemGetEditTextData(list, join, list.get(position).get_id(), onlineAssessmentId);
 
                                             }
                                             System.out.println("CAlling 1 else....................");
@@ -596,6 +605,10 @@
                                                         // Saves the single selected option text as the
                                                         // question's answer.
                                                         updatemarks(list.get(position), option);
+                                                        // The tapped choice is also copied into the
+                                                        // list and reported, as a restored choice is.
+                                                        list.get(position).setAnswer(option);
+                                                        onItemCheckBoxClickedListener.OnItemGetEditTextData(list, option, list.get(position).get_id(), onlineAssessmentId);
 
                                                     } else {
                                                         progressTypeBeans.get(i).setCheck(0);
@@ -762,7 +775,8 @@
     }
 
     /**
-     * Callback for text and single-choice answer changes, receiving the whole question list.
+     * Callback for text answer changes, restored single-choice answers and every checkbox or radio
+     * tap, receiving the whole question list.
      * Callers pass the question id in the parameter named position.
      */
     public interface OnIntentReceived {
